The recording dialog does more work on the main thread than its small display needs. Each one-second tick runs a full format call for a few digits, a repeated request for the same gesture prompt sets the same text again, the counter keeps updating after the "too short" message has hidden it, and every opening builds a dialog that is never used. This happens while audio is being recorded, so please make these paths cheaper. The prompts and displayed times must stay as they are, including locale digits, which may be settled when the dialog opens.

I start with the work that repeats for as long as a recording lasts. Every tick writes the elapsed time into tv_times through generateTime, and generateTime ends in String.format. That call parses the pattern again, boxes each integer, allocates an argument array and creates a formatter, all to produce five characters, or eight after an hour. Once a second is not heavy in absolute terms, but it is garbage produced on the thread that also handles the finger gesture.

The second repeated path is the prompt. recording() and wantToCancel() each set two visibilities and then call mLable.setText, whatever the label already says. Setting a visibility to its present value is close to free, but TextView does not skip an identical text: it replaces its content and may ask for layout and drawing again. AudioRecorderButton2 calls both methods, presumably from its touch handling. Whether it filters repeated states first still has to be checked, but the dialog should be cheap either way.

Two further costs are plain waste. showRecordingDialog calls builder.create() and drops the result, then calls builder.show(), which creates a dialog of its own. So each opening constructs two dialogs and displays one. And tooShort() sets tv_times to GONE but leaves the tick loop alone, so until the dialog closes the handler goes on formatting times for a view nobody can see.

For the formatting I keep generateTime as it is used, int in and String out, and replace only how the text is assembled. One StringBuilder belongs to the manager; it is emptied on each call and filled digit by digit. What remains per tick is the resulting String, while the pattern parsing, the boxing and the formatter all disappear. The arithmetic for second, minute and hour is right already and stays.

I considered handing TextView a char array directly, which would avoid even that String. The view then keeps a reference to the array, and nobody may alter it except just before another setText on that same view. With a manager that serves one dialog after another, that becomes a subtle ownership rule in exchange for one short String per second. I do not think the trade is worth it.

Locale is the trap in dropping String.format. Without an explicit locale, %02d uses the default one, so a device set to a language with its own numerals can show those instead of 0 to 9. Appending plain ints would silently change that. I therefore read the zero digit from DecimalFormatSymbols and add each digit's value to it, which works because decimal digits sit consecutively in Unicode.

Reading that symbol on every tick would bring back part of the cost, so I take it once in showRecordingDialog, beside the reset of time. The consequence is that a locale switched while a dialog is open shows up at the next opening, not at the next tick. For a dialog that lives as long as one voice message this seems acceptable, and it also keeps one numeral set throughout a recording.

Take 125 seconds. Now, second is 5, minute is 2 and hour is 0, so the shorter pattern gives "02:05". Under the new code the hour part is skipped, the helper appends 0 and 2, a colon follows, then 0 and 5: again "02:05". For 3725 the hour is 1, so 01 and a colon come first and the result is "01:02:05", the same as the longer pattern gives today.

The width in %02d is a minimum and not a limit, so 360000 seconds currently gives "100:00:00". A helper that only ever wrote a tens digit and a units digit would produce a wrong character there. Mine calls itself with the value divided by ten while the value is at least 100, so 100 becomes 1, 0 and then 0. Nobody records for a hundred hours, but matching the old output costs a single branch.

For the prompts, both public methods go through one private method that remembers the text it last set. If the same text is asked for again, it leaves the views alone. Suppose recording() is called three times and then wantToCancel() once. Today that makes four setText calls; afterwards it makes two, one for each prompt, and the label ends on 松开手指，取消发送 in both cases. The check that a dialog exists and is showing moves into that shared method.

The remembered text has to be dropped whenever it stops describing the label. There are two such moments. A new dialog inflates a fresh label, so the memory is cleared right where the new views are bound, before anything that could throw while showing. And tooShort() writes its own message, so it clears the memory too; otherwise a later recording() could wrongly conclude that its prompt is still up.

I could compare against mLable.getText() instead of keeping a field, but the layout might already contain one of these texts while the icon or label is still hidden, and then the visibility calls would be skipped. With the field empty after inflation, the first prompt always sets both visibilities and the text. tooShort() itself stays unconditional, since it is called when a recording ends and not repeatedly during one.

Stopping the ticks in tooShort() is safe because neither prompt method makes tv_times visible again. The next opening sets time to 0 and sends a fresh message, so the counter restarts normally. Removing message 0 is enough to end the loop, as the next tick exists only as that pending message. The opening comment has to follow, because it says the state methods change only views and does not list tooShort() among the places where the loop stops.

A test should pin the displayed text for 1, 59, 60, 125, 3599, 3600, 3725 and 360000 seconds against what String.format gives, once under an English locale and once under one with other numerals. Another should check that recording() after tooShort() restores its prompt, that a second opening shows the prompt on the new label, and that no message 0 is left pending after tooShort(). Those are the points where a shortcut like this would go wrong.

@@ -2,9 +2,10 @@
  * Shows a voice-recording dialog with an elapsed-time counter and changes its prompt text as the
  * recording gesture changes. showRecordingDialog inflates the view, shows the dialog and starts a
  * one-second handler loop. Each tick increments time and writes it, formatted by generateTime,
- * into tv_times. The loop stops when the dialog is dismissed or cancelled, and also in
- * dimissDialog. The state methods recording, wantToCancel and tooShort change only the visible
- * views, and they do nothing unless the dialog is showing.
+ * into tv_times. The loop stops when the dialog is dismissed or cancelled, in dimissDialog, and in
+ * tooShort, which hides the counter. Apart from that, the state methods recording, wantToCancel
+ * and tooShort change only the visible views. They do nothing unless the dialog is showing, and a
+ * gesture prompt that is already displayed is not set again.
  */
 package com.zennolia.app.school.util;
 
@@ -19,6 +20,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.text.DecimalFormatSymbols;
+
 import com.zennolia.app.school.R;
 import com.zennolia.app.school.application.SchoolUtils;
 
@@ -30,6 +33,18 @@
     private AlertDialog dialog;
     private TextView tv_times;
     private int time = 0;
+    /**
+     * Reused by generateTime, so a tick allocates only the resulting text.
+     */
+    private final StringBuilder timeText = new StringBuilder(8);
+    /**
+     * The digit zero of the default locale, read each time the dialog is shown.
+     */
+    private char zeroDigit = '0';
+    /**
+     * The gesture prompt now in mLable, or null if the label holds anything else.
+     */
+    private String shownPrompt;
 
     /**
      * Each message 0 adds one second and schedules itself again one second later, so the counter
@@ -61,8 +76,10 @@
             mIcon = (ImageView) v.findViewById(R.id.dialog_recorder_icon_iv);
             mLable = (TextView) v.findViewById(R.id.dialog_recorder_text_tv);
             tv_times = v.findViewById(R.id.tv_times);
+            // The label is new, so the first prompt must be written whatever was shown before.
+            shownPrompt = null;
             builder.setView(v);
-            builder.create();
+            // show() creates the dialog itself.
             dialog = builder.show();
             // Both listeners clear pending ticks, so no update runs against a closed dialog.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -81,6 +98,8 @@
 
             // Resets the count, so the first tick, one second after showing, displays 00:01.
             time = 0;
+            // Looked up once here, so the ticks need no locale data.
+            zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
             mHandler.sendEmptyMessageDelayed(0, 1000);
 
         } catch (Exception e) {
@@ -89,20 +108,25 @@
     }
 
     public void recording() {
-        if (dialog != null && dialog.isShowing()) {
-            mIcon.setVisibility(View.VISIBLE);
-            mLable.setVisibility(View.VISIBLE);
-            // Prompt while recording: slide the finger up to cancel sending.
-            mLable.setText("手指上滑，取消发送");
-        }
+        // Prompt while recording: slide the finger up to cancel sending.
+        showPrompt("手指上滑，取消发送");
     }
 
     public void wantToCancel() {
-        if (dialog != null && dialog.isShowing()) {
+        // Prompt shown when releasing the finger will cancel sending.
+        showPrompt("松开手指，取消发送");
+    }
+
+    /**
+     * Shows the icon and the given prompt. Does nothing if that prompt is already displayed, because
+     * setting the same text again would still make the label redo its text and layout work.
+     */
+    private void showPrompt(String prompt) {
+        if (dialog != null && dialog.isShowing() && !prompt.equals(shownPrompt)) {
             mIcon.setVisibility(View.VISIBLE);
             mLable.setVisibility(View.VISIBLE);
-            // Prompt shown when releasing the finger will cancel sending.
-            mLable.setText("松开手指，取消发送");
+            mLable.setText(prompt);
+            shownPrompt = prompt;
         }
     }
 
@@ -111,6 +135,9 @@
             // Hides the elapsed time and reports that the recording was too short.
             tv_times.setVisibility(View.GONE);
             mLable.setText("录音时间过短");
+            shownPrompt = null;
+            // The counter stays hidden until the next dialog, so its ticks can stop now.
+            mHandler.removeMessages(0);
         }
     }
 
@@ -122,10 +149,28 @@
         int second = time % 60;
         int minute = (time / 60) % 60;
         int hour = time / 3600;
+        timeText.setLength(0);
         if (hour > 0) {
-            return String.format("%02d:%02d:%02d", hour, minute, second);
+            appendTwoDigits(hour);
+            timeText.append(':');
         }
-        return String.format("%02d:%02d", minute, second);
+        appendTwoDigits(minute);
+        timeText.append(':');
+        appendTwoDigits(second);
+        return timeText.toString();
+    }
+
+    /**
+     * Appends value to timeText with at least two digits, in the digits of the locale, as the
+     * format %02d does. Values of 100 or more keep all their digits.
+     */
+    private void appendTwoDigits(int value) {
+        if (value >= 100) {
+            appendTwoDigits(value / 10);
+        } else {
+            timeText.append((char) (zeroDigit + value / 10));
+        }
+        timeText.append((char) (zeroDigit + value % 10));
     }
 
     public void dimissDialog() {
